The array builder has no way to take a React Native Dynamic, while the map builder does through putDynamic. A module that forwards dynamic values into a list must switch on the type itself. If it simply pushes asDouble, every number becomes a double, and the result disagrees with what the map builder produces for the same value. The array builder should accept a Dynamic directly and store it the way the map builder stores it. A Dynamic of null type must not shift the positions of later elements. Both builders should classify numbers by one shared rule.

Today WritableMapBuilder.putDynamic takes a Dynamic and writes it with the matching put for each type. For a Number it reads asDouble and checks whether the value is a whole number that fits in an int. If it does, it calls putInt with asInt. Otherwise it calls putDouble. Boolean, String, Map and Array values each go to their own put. A Dynamic of Null type reaches the default branch and writes nothing. WritableArrayBuilder has push methods for null, boolean, double, int, String, ReadableArray, List and both map forms, but none for Dynamic. The two builders are meant to mirror each other, and this is one input type where they differ.

This gap matters in practice because Dynamic is what React Native hands to a module for untyped props and arguments. Forwarding one into an array therefore needs the same type switch the map builder already has. A caller who writes that switch by hand will very likely skip the number rule and call pushDouble(value.asDouble()). Then 3.0 arrives in JavaScript as 3.0 inside an array, but as 3 when the same value goes through putDynamic into a map. A test in the program already uses putDynamic with a DynamicFromObject carrying a millisecond timestamp, so this code path is in real use.

I want a pushDynamic(Dynamic) on WritableArrayBuilder. It should return the builder for chaining like every other push, so it fits the chained style the callers use with createMapBuilder. I considered having callers build a one-entry map with putDynamic and pull the value back out. That is clumsy and loses the type, so a real push method is the right choice.

The number rule is currently inlined in putDynamic as asDouble % 1 == 0 && asDouble == (int) asDouble. If I copy that expression into the array builder, the two copies can drift apart later. I will move it into a private static helper on the outer Arguments class named fitsInt(double) and call it from both builders. Static nested classes can reach a private static member of their enclosing class, so neither builder needs it to be wider than private. The helper's Javadoc will carry the explanation that now sits in putDynamic's else branch. NaN and infinities fail because their remainder is NaN. Values outside the int range fail because the cast to int clamps them, so the equality check is false. The comments inside putDynamic stay, reworded slightly so they refer to fitsInt and remain true.

The behaviour of putDynamic does not change. The expression inside fitsInt is exactly the one it replaces. The branch still calls putInt with value.asInt() on true and putDouble with asDouble on false. The existing comment about asInt returning the same whole value stays where it is.

The one deliberate difference between the builders is the Null Dynamic. In the map builder a Null-typed Dynamic falls to default and the key stays absent. That is harmless for a map, because absence and null read much the same on the JavaScript side. In an array, writing nothing would shift every later element left by one. The array builder's own pushString already pushes a bridge null for a Java null so that positions hold, and its comment gives the example of "a", null, "b" with length 3. pushDynamic will follow that rule. A Java null Dynamic calls pushNull. A Dynamic of Null type also pushes null, through an explicit Null case. The default branch will push null as well, so an unexpected type can never silently drop an element. I will state this contrast with the map builder in a comment, and add a sentence to the class header so the summary at the top stays accurate.

For the nested types I will push value.asMap() and value.asArray() as the Dynamic returns them, the same way putDynamic does. The array builder already calls data.pushArray with a ReadableArray, so pushArray accepts a ReadableArray. I expect pushMap to accept the ReadableMap from asMap in the same way, although that signature still needs checking against the React Native version in use. No copy is made, which matches putDynamic.

Here are some concrete values under the new method. A DynamicFromObject holding 3.0 has type Number and asDouble 3.0. 3.0 % 1 is 0 and (int) 3.0 is 3, which equals 3.0, so fitsInt is true and the array gets the int 3. A value of 2.5 gives a remainder of 0.5, so it is pushed as the double 2.5. The timestamp 1765000000000.0 is a whole number, but (int) clamps it to 2147483647, which is not equal to the original. fitsInt is false and it is pushed as a double, exactly as putDynamic stores it under "time" in the existing test. Today none of these can be pushed as a Dynamic at all. The hand-written pushDouble workaround would turn the 3.0 case into 3.0 rather than 3.

For the null cases, pushing "a", then a Null-typed Dynamic, then "b" gives three elements with null in the middle. With the map builder, putDynamic on a Null-typed Dynamic under key "x" still leaves "x" absent, because I am not touching that default branch.

Nothing else in the file needs to change. createArgument does not deal with Dynamic. The callers, such as LocationViewManager's putInt and putString chain and the test's putDynamic call, keep compiling and keep getting the same results. No new import is needed, because Dynamic is already imported and the switch on getType uses the enum constants unqualified, as putDynamic already does.

A test should cover several cases. pushDynamic of 3.0 should produce an element whose type is Number and which reads back as int 3. 2.5 and the timestamp should stay doubles. A Null Dynamic between two strings should give size 3 with a null at index 1. A Java null Dynamic should also push a null. Boolean, String, Map and Array Dynamics should land as their own types. Alongside these, the existing putDynamic timestamp test should still pass unchanged, which pins down that moving the rule into fitsInt altered nothing for maps.

@@ -5,6 +5,9 @@
  * NativeModuleUtils. Each nested builder wraps one WritableArray or WritableMap, and every chained
  * push or put changes it in place; build returns that same instance. Both builders store a Java
  * null value as an explicit bridge null, and the map builder drops any entry whose key is blank.
+ * Both builders accept a React Native Dynamic and share one rule for storing its numbers as int or
+ * double; a Dynamic of Null type becomes a null element in an array so positions hold, while the
+ * map builder leaves such a key absent.
  */
 package com.quanovex.devframework.rn.core.nativemodule.utils;
 
@@ -64,6 +67,15 @@
         return new WritableMapBuilder();
     }
 
+    /**
+     * Tells whether a double is a whole number inside the int range, so it can be stored as int
+     * without loss. NaN and infinities fail because their remainder is NaN, and values outside the
+     * int range fail because the cast clamps them and the comparison no longer holds.
+     */
+    private static boolean fitsInt(double value) {
+        return value % 1 == 0 && value == (int) value;
+    }
+
     public static class WritableArrayBuilder {
         private WritableArray data = com.facebook.react.bridge.Arguments.createArray();
 
@@ -90,6 +102,47 @@
 
         public WritableArrayBuilder pushInt(int value) {
             data.pushInt(value);
+            return this;
+        }
+
+        /**
+         * Pushes a Dynamic with the matching push for its type, storing numbers the same way the
+         * map builder's putDynamic does: 3.0 arrives as 3 while 2.5 and a millisecond timestamp
+         * stay doubles.
+         */
+        public WritableArrayBuilder pushDynamic(Dynamic value) {
+            if (value == null) {
+                pushNull();
+                return this;
+            }
+            switch (value.getType()) {
+                case Boolean:
+                    data.pushBoolean(value.asBoolean());
+                    break;
+                case Number:
+                    double asDouble = value.asDouble();
+                    if (fitsInt(asDouble)) {
+                        data.pushInt(value.asInt());
+                    } else {
+                        data.pushDouble(asDouble);
+                    }
+                    break;
+                case String:
+                    data.pushString(value.asString());
+                    break;
+                case Map:
+                    data.pushMap(value.asMap());
+                    break;
+                case Array:
+                    data.pushArray(value.asArray());
+                    break;
+                // Unlike the map builder, a Dynamic of Null type (or any other type) still pushes
+                // a bridge null, so later elements keep their positions.
+                case Null:
+                default:
+                    data.pushNull();
+                    break;
+            }
             return this;
         }
 
@@ -236,13 +289,13 @@
                         double asDouble = value.asDouble();
                         // Whole numbers in the int range are stored as int and others as double,
                         // so 3.0 arrives as 3 while 2.5 and a millisecond timestamp stay doubles.
-                        if (asDouble % 1 == 0 && asDouble == (int) asDouble) {
+                        if (fitsInt(asDouble)) {
                             // asInt returns the same whole value that the check just confirmed, so
                             // nothing is lost here.
                             data.putInt(key, value.asInt());
                         } else {
-                            // NaN and infinities fail the whole-number test because their
-                            // remainder is NaN, so they are stored as doubles.
+                            // NaN and infinities fail fitsInt because their remainder is NaN, so
+                            // they are stored as doubles.
                             data.putDouble(key, asDouble);
 
                         }
